Objects made through createManagedObject get the caller's map exactly as passed, while objects read from the store get their values converted by the definition: multi-valued attributes as a Vector of strings, others flattened to a single string. So a created object and a read one can see the same attribute in different forms, for example a String where a Vector is expected, or an ArrayList where a String is. Creation should give newObject a property table in the same form readObject gives, without changing what read objects receive.

Today readObject builds its property table from the store entry. Each attribute the definition marks multi-valued keeps its Vector. Every other attribute, including one the definition does not declare, is flattened: an empty vector becomes "", a single value becomes that value, and two or more stay a Vector. newObject in each subclass is therefore written against that shape.

createManagedObject does nothing of the kind. Both overloads pass the caller's map straight to newObject, replacing only a null map with an empty Hashtable. If a caller passes "bob" for a multi-valued attribute, newObject sees a String. If a caller passes an ArrayList holding "Alpha" for a single-valued one, newObject sees a list. A subclass then has to cope with two forms of the same attribute, depending on whether the object was created or read. The definition was built for exactly this decision, and creation simply does not consult it.

I want one conversion that both paths share, so the two cannot drift. The read-side flattening becomes a small static helper that takes a Vector of strings and returns "", the single value, or the Vector itself. The double findAttributeDefinition lookup becomes a private isMultiValued helper. The readObject loop then puts either the stored Vector or its flattened form. That is the same expression as before with the same results, so read objects receive exactly what they receive today, down to the same Vector instance for multi-valued attributes.

Creation is the harder direction, because a caller's value can be almost anything. For a multi-valued attribute I turn the value into a Vector of strings. A Collection or an Object array gives one string per non-null element. An empty string gives an empty Vector, which is the inverse of the read side, where an empty vector becomes "" only for single-valued attributes. Any other value gives a one-element Vector of its string form. For a single-valued or undeclared attribute, a Collection or array goes through the same string conversion and then through the same flatten helper readObject uses, so ["Alpha"] becomes "Alpha" and ["a","b"] becomes a Vector. Any other single value is kept exactly as passed. I do not want to turn an Integer or Boolean that some subclass may expect into a string, and only collection-shaped values are ambiguous.

I put this in a protected normalizeProperties method rather than inside createManagedObject. At least one subclass builds its objects by calling newObject directly with its own map, and it can opt into the same form later without another copy of the rules. I leave that call alone: newObject keeps its contract of taking whatever map it is handed, and the javadoc says that direct callers pass their map unchanged.

Another option is to wrap the caller's map and convert values lazily on get. That hides the work, but it also keeps the caller's map live underneath newObject, and its entrySet would still show raw values. A fresh Hashtable matches what readObject builds and leaves the caller's map untouched. The createManagedObject comment has to say this instead of talking only about null maps.

Null handling needs care, because the result is a Hashtable, which accepts neither null keys nor null values. A HashMap passed in today may hold either, and newObject would have seen them. I leave such entries out. A get on a left-out key still returns null, as it would have. The only difference is that containsKey now answers false for an attribute given as null, and the normalizeProperties javadoc states this. Null elements inside a collection or array are skipped for the same reason: a Vector of strings holding null would flatten to a null value that the Hashtable refuses.

Keys that are not strings cannot be looked up in the definition, so they fall into the single-valued branch. A non-string key with a list value is flattened, and with any other value it passes through unchanged. That matches how readObject treats undeclared attributes.

Take an example where the definition declares "members" multi-valued and "name" single-valued, and a caller creates with name mapped to an ArrayList holding "Alpha" and members mapped to the String "bob". Under the present lines newObject receives the ArrayList and the String. Under the new lines it receives "Alpha" and a Vector holding "bob". A stored entry with name ["Alpha"] and members ["bob"] read through readObject gives "Alpha" and the Vector ["bob"], both now and after the change, so the two paths agree.

A second example: members given as "" and name given as a String array holding "a" and "b". Today newObject sees "" and the array. After the change it sees an empty Vector for members and a Vector ["a","b"] for name. A stored entry with members [] and name ["a","b"] reads back in the same form.

A caller will notice a few things. The map newObject receives is now always a new Hashtable, never the caller's own instance. List and array values arrive converted. Null entries are dropped. createManagedObject with a null map still hands newObject an empty Hashtable, and arc is still not consulted. Neither the store format nor anything readObject returns changes.

Helper names matter because subclasses share this namespace. isMultiValued, flatten and toVector stay private, so they cannot collide with a method a subclass may already define. Only normalizeProperties is protected. The import list gains java.util.Collection for the instanceof checks. The class header and the constructor javadoc are updated, since they describe the definition as consulted only when reading.

A test should pin down several things. readObject output is unchanged for empty, single and multiple stored values, on both declared-multi and undeclared attributes. Creation converts the two examples above exactly as described. A null map gives an empty table. A HashMap with a null value does not throw and leaves that key absent. The caller's map is not modified. Integer single values pass through as Integers, while Integers inside a list for a multi-valued attribute become strings.

One remaining risk is a subclass whose newObject deliberately inspected the raw type of a created value, for instance checking for a List. That seems unlikely, since read objects never carry lists other than Vectors. Still, the subclasses that override newObject should be checked once.

@@ -1,7 +1,9 @@
 /*
  * Serves one object type out of the environment's EnvironmentStore. Every lookup opens a store for
  * the environment, reads the entry and checks its type. The entry's string vectors are then
- * converted into a property table, and the subclass's newObject builds the object from it. Name
+ * converted into a property table, and the subclass's newObject builds the object from it. The
+ * props given to createManagedObject are converted into the same form, so a created object and a
+ * read one see each attribute alike. Name
  * and value searches get unique names from the store and read each one through readObject. Scope
  * searches filter the full list in memory through PolicyEngine. Subclasses supply newObject and
  * may override getParent to attach owners.
@@ -26,6 +28,7 @@
 import com.talbevel.llsdk6.imsimpl.securityengine.PolicyEngine;
 import com.talbevel.sdk.apiutil.SmApiException;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -46,8 +49,8 @@
     private final StoredObjectDefinition definition;
 
     /**
-     * The definition is built once per provider; readObject consults it to decide which values
-     * stay vectors.
+     * The definition is built once per provider; readObject and createManagedObject consult it to
+     * decide which values are vectors.
      */
     protected StoredObjectProvider(ImsEnvironment env, ObjectType type, String[] attributes, String[] multiValued) {
         this.env = env;
@@ -55,7 +58,12 @@
         this.definition = new StoredObjectDefinition(type, attributes, multiValued);
     }
 
-    /** A new object (uniqueName null) or one read from the store. */
+    /**
+     * A new object (uniqueName null) or one read from the store. Through createManagedObject and
+     * readObject, props holds each multi-valued attribute as a Vector of strings and any other
+     * attribute flattened as readObject describes; subclasses calling newObject directly pass
+     * their map unchanged.
+     */
     protected abstract T newObject(String uniqueName, Map props, ManagedObject parent) throws SmApiException;
 
     public ImsEnvironment getEnvironment() {
@@ -82,15 +90,16 @@
     }
 
     /**
-     * A null props map is replaced with an empty Hashtable so newObject always receives a map; arc
-     * is not consulted.
+     * The props are converted as normalizeProperties describes, so newObject always receives a
+     * fresh Hashtable, empty for a null map, and the caller's map is left as it is; arc is not
+     * consulted.
      */
     public T createManagedObject(Map props, AttributeRightsCollection arc) throws SmApiException {
-        return newObject(null, props == null ? new Hashtable() : props, null);
+        return newObject(null, normalizeProperties(props), null);
     }
 
     public T createManagedObject(ManagedObject parent, Map props, AttributeRightsCollection arc) throws SmApiException {
-        return newObject(null, props == null ? new Hashtable() : props, parent);
+        return newObject(null, normalizeProperties(props), parent);
     }
 
     /**
@@ -116,9 +125,7 @@
         // including one the definition lacks, is flattened: [] becomes "", ["Alpha"] becomes
         // "Alpha", and ["a","b"] stays a Vector.
         for (Map.Entry<String, Vector<String>> v : e.values.entrySet())
-            props.put(v.getKey(), definition.findAttributeDefinition(v.getKey()) != null
-                    && definition.findAttributeDefinition(v.getKey()).isMultiValued() ? v.getValue()
-                    : v.getValue().isEmpty() ? "" : v.getValue().size() == 1 ? v.getValue().get(0) : v.getValue());
+            props.put(v.getKey(), isMultiValued(v.getKey()) ? v.getValue() : flatten(v.getValue()));
         // getParent returns null unless a subclass overrides it, so an object can have a stored
         // parent name but no parent object.
         ManagedObject parent = e.parent == null ? null : getParent(e.parent);
@@ -134,6 +141,61 @@
         return null;
     }
 
+    /**
+     * A property table for newObject built from a caller's map, in the form readObject gives. A
+     * multi-valued attribute becomes a Vector of strings: a collection or array gives one string
+     * per non-null element, an empty string gives an empty Vector, and any other value gives a
+     * Vector holding it as a string. Any other attribute given as a collection or array is
+     * flattened like a stored one, so ["Alpha"] becomes "Alpha"; other values are kept as they
+     * are. Entries whose name or value is null are left out, since a Hashtable holds neither.
+     */
+    protected Hashtable normalizeProperties(Map props) {
+        Hashtable ret = new Hashtable();
+        if (props == null)
+            return ret;
+        for (Object o : props.entrySet()) {
+            Map.Entry p = (Map.Entry) o;
+            Object name = p.getKey();
+            Object value = p.getValue();
+            if (name == null || value == null)
+                continue;
+            if (name instanceof String && isMultiValued((String) name))
+                ret.put(name, toVector(value));
+            else if (value instanceof Collection || value instanceof Object[])
+                ret.put(name, flatten(toVector(value)));
+            else
+                ret.put(name, value);
+        }
+        return ret;
+    }
+
+    /** Whether the definition declares the attribute multi-valued; false for one it lacks. */
+    private boolean isMultiValued(String attribute) {
+        return definition.findAttributeDefinition(attribute) != null
+                && definition.findAttributeDefinition(attribute).isMultiValued();
+    }
+
+    /** [] becomes "", a single value becomes that value, and two or more stay the Vector. */
+    private static Object flatten(Vector<String> values) {
+        return values.isEmpty() ? "" : values.size() == 1 ? values.get(0) : values;
+    }
+
+    /** The value as strings, one per non-null element of a collection or array. */
+    private static Vector<String> toVector(Object value) {
+        Vector<String> ret = new Vector<String>();
+        if (value instanceof Collection) {
+            for (Object o : (Collection) value)
+                if (o != null)
+                    ret.add(String.valueOf(o));
+        } else if (value instanceof Object[]) {
+            for (Object o : (Object[]) value)
+                if (o != null)
+                    ret.add(String.valueOf(o));
+        } else if (!(value instanceof String && ((String) value).isEmpty()))
+            ret.add(String.valueOf(value));
+        return ret;
+    }
+
     /** The object with the unique name, else the one with that friendly name. */
     public T findManagedObject(String uniqueName, AttributeRightsCollection requestedAttrs) throws SmApiException {
         T mo = readObject(uniqueName);
